The home list tests check the closed state of a row in only one place, the English test, and never check that a running row's play area is enabled at full opacity. The Hindi test checks texts only. The refresh test uses a single running row, so nothing shows that a closed row stays disabled once the rows are bound again. Display-only mode checks hidden status and play areas on the first row only. An empty game list is not covered at all. I want each row's visual state checked in every locale, across refreshes and in any order of rows, and the empty list covered too.

Today the English test is the only place that looks at how a closed row is drawn. It checks the red status text, the orange-yellow bar, the `x` icon, and a `playLayout` that is disabled with alpha 0.5f. For the running row it checks the green status text, the green bar, the forward arrow and the green timer. It never asks whether the running row's play area is enabled, or whether its alpha is 1. A bug that disables every play area, or fades every row to half opacity, would still pass that test. It would also do real harm, because nobody could play a running game.

The same locale-independent checks belong in more than one test. A Hindi row takes its colours, icon and play-area state from the same status field as an English row. The Hindi test compares strings only. A colour that got switched per locale by mistake, or a closed state that only works with English resources, would not be caught. Copying the same six assertions into every test would be noisy and would drift over time. So I want two shared assertion helpers, one for a running row and one for a closed row. Each takes the `HomeScreen` and a row index.

The running helper checks that the status text, the bar and the timer are `greenhome`, and that the icon is `baseline_arrow_forward_ios_24`. It also checks that `playLayout` is enabled with alpha 1f. The closed helper checks that the status text and the timer are `red`, and that the bar is `orange_yellow`. It checks that the icon is `x`, and that `playLayout` is disabled with alpha 0.5f. The red timer of a closed row is already pinned down by the countdown test, which puts `CLOSED` in row 0 and expects red. Adding it to the helper repeats a known fact and does not invent a new rule.

I leave the timer's text out of the closed helper on purpose. "00:00:00" is checked in the default locale today. I don't want the Hindi test to depend on how digits get formatted there. Colours and resource ids don't depend on that, so the helpers stay locale-free.

The running helper checks the timer colour, and that colour depends on the wall clock. The English test already loops with `Thread.sleep(1000)` while `LocalTime.now()` is after 23:58:50, because `KALYAN` closes at 11:59 PM. Once other tests also assert a green timer on `KALYAN`, they need the same guard. I move that loop into a small static helper next to the others, with its comment, and call it at the start of each test that uses the running helper. The loop condition stays exactly as it is. After midnight `isAfter(23:58:50)` is false again, so the wait still ends.

With the helpers in place, the English test keeps every text check it has now. That covers the title, the open and close times, "Running Open", "Play", "KAL", "123-45_678", the countdown within 3 seconds, "Close Today" and "Close". The inline colour, icon, enabled and alpha assertions are replaced by one call to each helper. No check is lost: every assertion that goes away sits inside a helper with the same expected value. The running row also gains the enabled check and alpha 1f. For example, row 0 today must show alpha at whatever it happens to be, and any value passes. Under the new test it must be exactly 1f, with tolerance 0f, matching how the closed row's 0.5f is already compared.

In the Hindi test I add the wall-clock guard and both helpers, plus the results text "123-45_678" for row 0. The results come straight from the server fields, so they should not change with the locale. This shows that the Hindi rows get the same state as the English ones, not just translated labels.

The refresh test currently builds `list("1", KALYAN)`. It proves that the row is bound again by overwriting `tvstar` with "stale" and idling the main looper for one second. Rebinding every second is exactly where state from a previous bind can go wrong. For instance, a row might be enabled on one bind and never disabled again, or alpha might get reset. I switch the list to `KALYAN, CLOSED` and, after the one-second tick, call the running helper on row 0 and the closed helper on row 1. Row 0 is still `KALYAN`, so the `results` reference and its "123-45_678" expectation do not change. The second half, which destroys the activity and expects "stale" to survive three seconds, is untouched.

Row order is a separate risk. In the English and Hindi tests the running row comes first and the closed row second. A list where a closed row sits before a running row would show whether disabled state and half opacity leak downward. So I add a test with `CLOSED, KALYAN, CLOSED`. I stay at three rows because the countdown test already reads row 2 of a three-row list, so three rows are known to be laid out. The test runs the same checks twice, before and after a one-second idle of the main looper. Rows 0 and 2 must read "sridevi", "Close Today" and "Close" and pass the closed helper. Row 1 must read "kalyan", "Running Open", "Play" and "123-45_678" and pass the running helper. I only use the two fixtures the file already defines. A new running fixture with empty results might well show a different status text. I don't know that rule, and guessing at it would make the test fragile.

Display-only mode checks `View.INVISIBLE` for `txtmktstts` and `playLayout` on row 0 only. The taps in the same test are already checked for both rows. The test name promises that the status and play area are hidden, and a closed row goes through a different branch that sets the disabled, half-opaque play area. That branch could easily make the area visible again. I move the two visibility assertions into the existing row loop, so row 0 keeps its checks and row 1 gains them. I don't apply the colour helpers here, because I don't know what colours display-only mode paints, and asserting them would be guesswork.

The last gap is an empty list. The loading test covers two games and the unreachable-server test covers a failure. A server that answers with a valid list and no games sits between the two. It should close the progress dialog and show no rows, and it is not an error, so no "Could not load the game list" toast should appear. I add a test that builds `list("1")` with no games. It asserts that `pDialog` is not showing, that the list has 0 children, and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state between tests, so the null check only looks at this test. This tells an empty answer apart from the unreachable case, which has 0 rows too but shows the toast.

I considered a test for a running game whose close time is already past. The countdown test shows its timer red at zero, but the lines say nothing about its status text or play area, so I leave it alone rather than invent behaviour. I also considered checking that the timer ticks down after the looper idles. The countdown reads the wall clock and not the looper clock, so idling would not move it, and such a check would prove nothing.

The helpers only call what the file already has: `color`, `textColor`, `barColor`, `icon`, `home.view`, and the JUnit asserts already imported, including `assertTrue`. No production code or shared helper elsewhere changes. The comment in the English test about row 1 still describes what the closed helper checks, so it stays. The new comments explain why the guard exists and why the tests look at rows on both sides of a refresh.

@@ -68,12 +68,58 @@
         return shadowOf(((ImageView) home.view(row, R.id.btnplimg)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The countdown reads the wall clock: waits until the time is clear of the 11:59 PM close time
+     * of KALYAN and CLOSED, so a running row still counts down in green.
+     */
+    static void awaitClearOfClose() throws InterruptedException {
+        while (LocalTime.now().isAfter(LocalTime.of(23, 58, 50))) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * Checks the parts of a running row that don't depend on the locale: green status text, bar
+     * and timer, the forward arrow, and a play area that is enabled at full opacity.
+     */
+    static void assertRunningRow(HomeScreen home, int row) {
+        assertEquals(color(R.color.greenhome), textColor(home, row, R.id.txtmktstts));
+        assertEquals(color(R.color.greenhome), barColor(home, row));
+        assertEquals(color(R.color.greenhome), textColor(home, row, R.id.timer));
+        assertEquals(R.drawable.baseline_arrow_forward_ios_24, icon(home, row));
+        assertTrue(home.view(row, R.id.playLayout).isEnabled());
+        assertEquals(1f, home.view(row, R.id.playLayout).getAlpha(), 0f);
+    }
+
+    /**
+     * Checks the parts of a closed row that don't depend on the locale: red status text and
+     * timer, an orange-yellow bar, the x icon, and a play area that is disabled at half opacity.
+     */
+    static void assertClosedRow(HomeScreen home, int row) {
+        assertEquals(color(R.color.red), textColor(home, row, R.id.txtmktstts));
+        assertEquals(color(R.color.orange_yellow), barColor(home, row));
+        assertEquals(color(R.color.red), textColor(home, row, R.id.timer));
+        assertEquals(R.drawable.x, icon(home, row));
+        assertFalse(home.view(row, R.id.playLayout).isEnabled());
+        assertEquals(0.5f, home.view(row, R.id.playLayout).getAlpha(), 0f);
+    }
+
     @Test
     public void loadsTheListFromTheGameServerThenClosesTheDialog() throws Exception {
         try (HomeScreen home = new HomeScreen(list("1", KALYAN, CLOSED))) {
             assertFalse(home.activity.pDialog.isShowing());
             assertEquals(2, home.list().getChildCount());
             assertEquals("sridevi", home.text(1, R.id.txttitle));
+        }
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndClosesTheDialog() throws Exception {
+        // A valid answer without games is not an error: no rows, no dialog and no error toast.
+        try (HomeScreen home = new HomeScreen(list("1"))) {
+            assertFalse(home.activity.pDialog.isShowing());
+            assertEquals(0, home.list().getChildCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -91,19 +137,13 @@
 
     @Test
     public void englishRowsShowRunningAndClosedGames() throws Exception {
-        // The countdown reads the wall clock: keep clear of the close time at 11:59 PM.
-        while (LocalTime.now().isAfter(LocalTime.of(23, 58, 50))) {
-            Thread.sleep(1000);
-        }
+        awaitClearOfClose();
         try (HomeScreen home = new HomeScreen(list("1", KALYAN, CLOSED))) {
             assertEquals("kalyan", home.text(0, R.id.txttitle));
             assertEquals("10:00 AM", home.text(0, R.id.opentime));
             assertEquals("11:59 PM", home.text(0, R.id.closetime));
             assertEquals("Running Open", home.text(0, R.id.txtmktstts));
-            assertEquals(color(R.color.greenhome), textColor(home, 0, R.id.txtmktstts));
-            assertEquals(color(R.color.greenhome), barColor(home, 0));
             assertEquals("Play", home.text(0, R.id.playText));
-            assertEquals(R.drawable.baseline_arrow_forward_ios_24, icon(home, 0));
             assertEquals("KAL", home.text(0, R.id.txt_short_name));
             assertEquals("123-45_678", home.text(0, R.id.tvstar));
             // The timer reads as HH:mm:ss; for example, at 14:00:00 it shows "09:59:00", that is
@@ -112,23 +152,20 @@
             // The longs widen to doubles with a 3-second tolerance, allowing for time that passes
             // between drawing the row and this check.
             assertEquals(Duration.between(LocalTime.now(), LocalTime.of(23, 59)).getSeconds(), left, 3);
-            assertEquals(color(R.color.greenhome), textColor(home, 0, R.id.timer));
+            assertRunningRow(home, 0);
 
             // Row 1 shows the closed state: red status text, an orange-yellow bar, and a play area
             // that is disabled at half opacity.
             assertEquals("Close Today", home.text(1, R.id.txtmktstts));
-            assertEquals(color(R.color.red), textColor(home, 1, R.id.txtmktstts));
-            assertEquals(color(R.color.orange_yellow), barColor(home, 1));
             assertEquals("Close", home.text(1, R.id.playText));
-            assertEquals(R.drawable.x, icon(home, 1));
-            assertFalse(home.view(1, R.id.playLayout).isEnabled());
-            assertEquals(0.5f, home.view(1, R.id.playLayout).getAlpha(), 0f);
+            assertClosedRow(home, 1);
         }
     }
 
     @Test
     @Config(qualifiers = "hi")
     public void hindiRowsShowHindiTexts() throws Exception {
+        awaitClearOfClose();
         try (HomeScreen home = new HomeScreen(list("1", KALYAN, CLOSED))) {
             assertEquals("कल्याण", home.text(0, R.id.txttitle));
             // The badge holds the first three chars of the Hindi name (क, ल and the virama ्),
@@ -138,6 +175,10 @@
             assertEquals("खेलें", home.text(0, R.id.playText));
             assertEquals("मार्केट बंद है", home.text(1, R.id.txtmktstts));
             assertEquals("बंद", home.text(1, R.id.playText));
+            // Results, colours, icons and the state of the play area don't depend on the locale.
+            assertEquals("123-45_678", home.text(0, R.id.tvstar));
+            assertRunningRow(home, 0);
+            assertClosedRow(home, 1);
         }
     }
 
@@ -145,9 +186,10 @@
     public void displayOnlyModeHidesStatusAndPlayAreaAndIgnoresTaps() throws Exception {
         // rvstatus "0" puts the whole list in display-only mode.
         try (HomeScreen home = new HomeScreen(list("0", KALYAN, CLOSED))) {
-            assertEquals(View.INVISIBLE, home.view(0, R.id.txtmktstts).getVisibility());
-            assertEquals(View.INVISIBLE, home.view(0, R.id.playLayout).getVisibility());
             for (int row = 0; row < 2; row++) {
+                // Both the running and the closed row hide their status and play area.
+                assertEquals(View.INVISIBLE, home.view(row, R.id.txtmktstts).getVisibility());
+                assertEquals(View.INVISIBLE, home.view(row, R.id.playLayout).getVisibility());
                 for (int id : new int[] {R.id.linerback, R.id.playLayout, R.id.txt_short_name, R.id.imgchart}) {
                     // null means no activity was started, for all four tap targets in both the
                     // running and the closed row.
@@ -162,13 +204,18 @@
 
     @Test
     public void rowsAreRefreshedEverySecondUntilTheScreenIsLeft() throws Exception {
-        try (HomeScreen home = new HomeScreen(list("1", KALYAN))) {
+        awaitClearOfClose();
+        try (HomeScreen home = new HomeScreen(list("1", KALYAN, CLOSED))) {
             TextView results = (TextView) home.view(0, R.id.tvstar);
             // Overwriting the text and then advancing the main looper by one second shows that the
             // row was bound again.
             results.setText("stale");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("123-45_678", results.getText().toString());
+            // Binding again keeps each row in its own state: the running row stays playable and
+            // the closed row stays disabled.
+            assertRunningRow(home, 0);
+            assertClosedRow(home, 1);
 
             // Destroying the activity runs onDestroy, which removes the adapter; three seconds
             // later the text is still stale.
@@ -208,4 +255,28 @@
             assertEquals(View.GONE, home.view(2, R.id.timer).getVisibility());
         }
     }
+
+    @Test
+    public void closedAndRunningRowsInAnyOrderEachKeepTheirOwnState() throws Exception {
+        awaitClearOfClose();
+        // A running row between two closed rows must not take on the disabled, half-opaque play
+        // area of its neighbours, neither when first drawn nor after the rows are bound again.
+        try (HomeScreen home = new HomeScreen(list("1", CLOSED, KALYAN, CLOSED))) {
+            for (int tick = 0; tick < 2; tick++) {
+                for (int row = 0; row < 3; row += 2) {
+                    assertEquals("sridevi", home.text(row, R.id.txttitle));
+                    assertEquals("Close Today", home.text(row, R.id.txtmktstts));
+                    assertEquals("Close", home.text(row, R.id.playText));
+                    assertClosedRow(home, row);
+                }
+                assertEquals("kalyan", home.text(1, R.id.txttitle));
+                assertEquals("Running Open", home.text(1, R.id.txtmktstts));
+                assertEquals("Play", home.text(1, R.id.playText));
+                assertEquals("123-45_678", home.text(1, R.id.tvstar));
+                assertRunningRow(home, 1);
+                // The second pass checks the rows again after the one-second refresh.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+    }
 }
